A news entry carries an unplayable code and an unplayable message, but nothing says how the two combine. Each caller has to decide for itself whether an entry can be played, and one that looks only at the message misses an entry that arrives with a code and no text. Let callers ask the entry directly whether it is unplayable, and get a text to show, with their own wording used when the message is missing. Also let them set code and message in one step, so that making an entry playable again leaves no stale message. Existing accessors must behave as now.

The entry keeps its playability in two loose fields, `unplayable_code` and `unplayable_msg`. The accessors around them only hand the raw values in and out. What a given pair means is left to whoever reads it, and nothing in the class says which of the two is decisive.

That already matters to the rest of the program. `FlowMediaPlay` starts its check with whether the message is non-empty, while `FlowAtomicAbilityImpl` reads the code. These two views agree only as long as code and message always travel together, and the bean does nothing to ensure that. I want the rule to live next to the fields, so that a caller can ask a question instead of rebuilding the answer.

The first decision is which field rules. I take the code. It is a primitive int, so an entry that never had one holds 0, and 0 is therefore the natural value for "nothing wrong". A message is descriptive text that may be null or empty without saying anything about playability. That 0 means playable on the server side as well is an inference, though a probable one, since any other reading would make every entry without a code unplayable. I give the value a name, `CODE_PLAYABLE`, so the rule is stated once. Negative codes count as unplayable too, because the test is for anything other than 0.

Take an entry with code 3 and an empty message. Today `getUnplayable_msg` returns the empty string, so a caller that tests the message sees no problem, and one that does look at the code has no text to show. With the new methods `isUnplayable` returns true and `getUnplayableReason("Not available")` returns "Not available". If the message is "Region locked" instead, the same call returns "Region locked". For code 0 with a leftover "Region locked", `isUnplayable` is false and the reason is null, so stale text cannot present a playable entry as blocked.

I let the caller pass the fallback wording rather than putting a default sentence in the bean. A data class has no access to localised resources, and a fixed string here would end up in front of users in the wrong language. Passing null is allowed and simply gives null back when there is no message, so a caller that needs to tell the cases apart should use `isUnplayable` and not the null result. I also considered making `getUnplayable_msg` itself return a fallback or hide stale text, but that would change what present callers receive, so the raw getter stays raw.

On the writing side, `setUnplayable_code` and `setUnplayable_msg` each touch a single field. Resetting the code to 0 through the first leaves the old message behind, and a message-based check would still trip over it. `setUnplayable` writes both, and drops the message when the code is `CODE_PLAYABLE`. So `setUnplayable(0, "Region locked")` leaves code 0 and a null message. I prefer this to clearing the message inside `setUnplayable_code`, because that would make the result of the two existing setters depend on the order in which they are called.

The fields keep their names and types, which matters because the class uses a Gson annotation and the names probably double as JSON keys. The new constant is static, and Gson leaves static fields out by default, so it does not add a key. The question and the reason are computed on demand, so there is no extra state to fall out of step with the code.

A test should pin down that a fresh entry is playable with a null reason, that a non-zero code is unplayable with a null, empty or real message, and that the fallback appears only in the first two of those. It should also set an entry unplayable, reset it with code 0 through `setUnplayable`, and check that both message getters return null. Finally, it should confirm that the separate setters still write only their own field. Moving existing callers over to the new question can follow separately, since their conditions may include more than playability.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 
 public class NewsItemBean {
+    /**
+     * Value of unplayable_code for an entry that can be played; an absent key leaves it too.
+     */
+    public static final int CODE_PLAYABLE = 0;
+
     /**
      * Public and also returned by getSrcfromNewsItemBean, so callers can read it either way.
      */
@@ -29,6 +34,10 @@
      */
     long play_time;
     private String tag;
+    /**
+     * CODE_PLAYABLE, or the code of an entry that cannot be played. This alone decides
+     * isUnplayable; unplayable_msg only describes it and may be missing.
+     */
     int unplayable_code;
     String unplayable_msg;
 
@@ -110,6 +119,27 @@
         return unplayable_code;
     }
 
+    /**
+     * True when unplayable_code is anything but CODE_PLAYABLE, with or without a message.
+     */
+    public boolean isUnplayable() {
+        return unplayable_code != CODE_PLAYABLE;
+    }
+
+    /**
+     * Text to show for an entry that cannot be played: unplayable_msg, or fallback when the
+     * message is null or empty. Returns null for a playable entry, even if a message is set.
+     */
+    public String getUnplayableReason(String fallback) {
+        if (!isUnplayable()) {
+            return null;
+        }
+        if (unplayable_msg == null || unplayable_msg.isEmpty()) {
+            return fallback;
+        }
+        return unplayable_msg;
+    }
+
     public String getUnplayable_msg() {
         return unplayable_msg;
     }
@@ -177,6 +207,15 @@
         this.unplayable_code = unplayable_code;
     }
 
+    /**
+     * Sets code and message together. With CODE_PLAYABLE the message is dropped, so no stale
+     * text stays behind; the separate setters each write only their own field.
+     */
+    public void setUnplayable(int code, String msg) {
+        this.unplayable_code = code;
+        this.unplayable_msg = code == CODE_PLAYABLE ? null : msg;
+    }
+
     public void setUnplayable_msg(String unplayable_msg) {
         this.unplayable_msg = unplayable_msg;
     }
